The submit click on the change-answer screen spells out the same empty-input check three times, differing only in the value and the message. State it once so the three cases cannot drift apart. Messages, their order and when submission goes ahead must stay the same.

The click handler copies the inputs into fields and then runs three blocks, for newAnswer, newQuestion and confirmAnswer. Each block calls AppHelper.isNullOrEmpty, shows a toast on the current activity with a string resource and returns. Only the field and the resource id vary, yet the long CommToast.show line is written out in full each time. Any change to how the message is shown has to be made three times, and a missed copy would be easy to overlook.

I put the check and its toast into one private method, toastIfEmpty, which takes the value and the message id and reports whether the value was empty. The handler joins three calls with || and returns if any of them is true. A loop over parallel arrays of values and ids would also remove the repetition, but it separates each value from its message and is harder to read for three cases. Since the method belongs to the activity itself, it can call getResources() directly instead of going through BindUpdateAnswerAct.this.

The order matters because only the first empty value may produce a toast, and || stops at the first true result. With newAnswer "" and newQuestion "", the present lines show default_answer and return before looking at newQuestion; the new lines do the same. With newAnswer "a", newQuestion "" and confirmAnswer "", both show only new_question. With "a", "b" and "c", every call returns false and submitUpdate runs, as it does today.

The assignments above the checks fill newAnswer from newQuestionInput and newQuestion from newAnswerInput, which reads as crossed over. I leave that pairing alone, because untangling it could alter what is sent and is a separate question from the repetition. A test should pin down one toast per click with the right message for each empty value in turn, the first message winning when several are empty, and submission only when all three are filled.

@@ -144,16 +144,9 @@
 				newAnswer = newQuestionInput.getText().toString();
 				newQuestion = newAnswerInput.getText().toString();
 				confirmAnswer = confirmAnswerInput.getText().toString();
-				if(AppHelper.isNullOrEmpty(newAnswer)) {
-					CommToast.show(CcbApplication.jsonResults().currentActivity, BindUpdateAnswerAct.this.getResources().getString(R.string.default_answer));
-					return;
-				}
-				if (AppHelper.isNullOrEmpty(newQuestion)) {
-					CommToast.show(CcbApplication.jsonResults().currentActivity, BindUpdateAnswerAct.this.getResources().getString(R.string.new_question));
-					return;
-				}
-				if (AppHelper.isNullOrEmpty(confirmAnswer)) {
-					CommToast.show(CcbApplication.jsonResults().currentActivity, BindUpdateAnswerAct.this.getResources().getString(R.string.new_answer));
+				if (toastIfEmpty(newAnswer, R.string.default_answer)
+						|| toastIfEmpty(newQuestion, R.string.new_question)
+						|| toastIfEmpty(confirmAnswer, R.string.new_answer)) {
 					return;
 				}
 				submitUpdate();
@@ -161,6 +154,15 @@
 		});
 		
 		TextAlignHelper.apply(this);
+	}
+	
+	// Shows the given message and returns true when value is empty; otherwise returns false.
+	private boolean toastIfEmpty(String value, int messageId) {
+		if (!AppHelper.isNullOrEmpty(value)) {
+			return false;
+		}
+		CommToast.show(CcbApplication.jsonResults().currentActivity, getResources().getString(messageId));
+		return true;
 	}
 	
 	private void submitUpdate() {
